When writing an event out fails part way with an I/O error, the sender ignores the error and still delivers whatever bytes were produced up to then. The receiving side gets a cut-off or even empty message that looks like any other, and nothing on our side records that it happened. An event should be delivered only if all of it was written; otherwise it should be dropped without disturbing the caller. Code holding the sender should be able to ask how many events it has dropped this way. Events that are written successfully must go out exactly as they do today.

The weak point is the inner try in onEvent. It opens a ProtoWriter over a ByteArrayOutputStream, looks up the encoder for ComponentTriple and lets it write. If that raises an IOException, the catch clause is empty, and the very next statement is bytes = out.toByteArray(). Control then falls through to transport.schedule, so a failed write and a successful one take the same path to the transport.

The stream itself is in memory and does not fail, so an IOException here most likely comes from the encoder or the writer rejecting something in the event. That makes it a property of the particular event, and writing the same event again would probably fail at the same point. A retry therefore buys little, and the sensible outcome is to give that event up.

Take an encoder that puts 40 bytes into the stream and then throws an IOException. Under the present lines the exception vanishes, toByteArray returns those 40 bytes, and an EventPayload holding them is scheduled at VERY_LOW priority. If the failure comes before the first byte, an empty array is scheduled instead. With the new lines both cases yield null from the encoding step, the count goes from 0 to 1, and onEvent returns before it reaches the transport.

For an event that encodes cleanly to, say, 120 bytes, nothing changes. The same maps are copied from the card, the same writer is built over them, the same encoder runs, and the same 120 bytes go into the payload with the same priority and the same ResultHandler. The count stays where it was.

I want the encoding to be one step with a clear answer: all the bytes, or none. So I move it into a static method, encodeFully, which takes the triple and the configured card and returns null when writing stops on an IOException. I could instead keep everything inline and put a return in the empty catch, which is shorter. But the stream, the two maps, the fallback and the failure rule belong together, and with them nested two tries deep it is easy to miss that toByteArray runs after a failure as well. As a separate method, toByteArray sits on a path that only a finished write can reach.

Throwing from onEvent is the other obvious choice, since the surrounding code already turns an UnsupportedEncodingException into an UnsupportedOperationException. I decide against it. An I/O failure during writing does not reach the caller today, and whoever dispatches events is probably not prepared for one unwritable event to raise an exception. Dropping keeps that promise while no longer sending a broken message.

Dropping alone would trade a damaged message for a silent loss, which is hard to notice too. That is why the sender keeps a count and exposes it through getDroppedEventCount. I use an AtomicInteger because nothing in onEvent restricts it to one thread, and a plain int could lose increments if two events fail at once. The count belongs to the instance and starts at zero, so it says how many events this sender has dropped since it was created.

The missing-encoder case has to stay apart from this. When the map has no entry for ComponentTriple, the code throws an EncodingException with the text "No encoder for " followed by the class. That is a configuration mistake rather than a bad event, and it already leaves onEvent without scheduling anything. It is not an IOException, so the catch in encodeFully does not take it; it still propagates with the same message, and it is not counted.

The two catch clauses overlap in a way that deserves care. UnsupportedEncodingException is a subclass of IOException, so one raised while writing is caught by the inner clause today and never becomes an UnsupportedOperationException. I keep that split: inside encodeFully it counts as an unfinished write and the event is dropped, while one raised by the setup before it still reaches the outer clause. The setup calls stay inside the outer try, so that clause still has the same calls to guard.

The null check goes inside the outer try, directly after the encoding call. An early return there is fine for definite assignment, because the code after the try is reached only once bytes has been given a real array. The comment at the top of the file says the triple is written and the bytes are scheduled, with no condition attached, so it has to say now that an unfinished event is dropped and counted.

Tests should pin down both levels. I leave encodeFully package-private so a test can hand it a card whose encoder writes a few bytes and then throws an IOException, and expect null; an encoder that finishes should give exactly its bytes, and an empty encoder map should still give the EncodingException. At the level of onEvent, a failing event should leave the transport untouched and raise the count by one, and a good event sent afterwards should be scheduled once with the count unchanged.

@@ -3,7 +3,8 @@
  * low priority. The constructor sets up the transport runtime and stores a transport provider.
  * onEvent first adjusts the event's settings and builds encoders from a CardTemplate configured by
  * ProtoEncoder.DEFAULT. It then writes a ComponentTriple through a ProtoWriter and schedules the
- * bytes.
+ * bytes, but only if the whole triple was written. An event whose writing stops on an IOException
+ * is dropped and counted instead.
  */
 package app.util4;
 
@@ -32,10 +33,13 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class JsonLogSender implements EventListener {
     public final MlKitLoggingOptions logConfig;
     public final Provider transportProvider;
+    // Atomic because events may arrive on more than one thread.
+    private final AtomicInteger droppedEvents = new AtomicInteger();
 
     public JsonLogSender(Context context, MlKitLoggingOptions config) {
         this.logConfig = config;
@@ -50,6 +54,13 @@
         // onEvent.
         Provider provider = new Provider(new MlSdkTransportProvider(registry, 3));
         this.transportProvider = provider;
+    }
+
+    /**
+     * Returns how many events this sender has dropped because they could not be written completely.
+     */
+    public int getDroppedEventCount() {
+        return droppedEvents.get();
     }
 
     @Override
@@ -72,29 +83,42 @@
             ComponentTriple componentTriple = new ComponentTriple(holder);
             CardTemplate card = new CardTemplate(18);
             encoder.configure(card);
-            // The template's encoder maps are copied into new HashMaps, so the writer works on its
-            // own maps.
-            HashMap map = new HashMap<>((HashMap) card.objectEncoders);
-            HashMap map2 = new HashMap<>((HashMap) card.valueEncoders);
-            LayoutAwareDialog fallback = (LayoutAwareDialog) card.fallbackEncoder;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try {
-                ProtoWriter writer = new ProtoWriter(out, map, map2, fallback);
-                // The encoder is looked up by the ComponentTriple class. If none was configured,
-                // an EncodingException is thrown instead of anything being written.
-                Encoder objectEncoder = (ObjectEncoder) map.get(ComponentTriple.class);
-                if (objectEncoder != null) {
-                    objectEncoder.encode(componentTriple, writer);
-                } else {
-                    throw new EncodingException("No encoder for ".concat(String.valueOf(ComponentTriple.class)));
-                }
-            } catch (IOException unused) {
+            bytes = encodeFully(componentTriple, card);
+            if (bytes == null) {
+                // A cut-off message is of no use to its reader, so it never reaches the transport.
+                droppedEvents.incrementAndGet();
+                return;
             }
-            bytes = out.toByteArray();
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
         // The bytes are sent with VERY_LOW priority and a ResultHandler built with 8.
         transport.schedule(new EventPayload(bytes, Priority.VERY_LOW, null), new ResultHandler(8));
     }
+
+    /**
+     * Writes the triple with the encoders held by the configured card. Returns the bytes only if
+     * the whole triple was written, and null if writing stopped on an IOException.
+     */
+    static byte[] encodeFully(ComponentTriple componentTriple, CardTemplate card) {
+        // The template's encoder maps are copied into new HashMaps, so the writer works on its
+        // own maps.
+        HashMap map = new HashMap<>((HashMap) card.objectEncoders);
+        HashMap map2 = new HashMap<>((HashMap) card.valueEncoders);
+        LayoutAwareDialog fallback = (LayoutAwareDialog) card.fallbackEncoder;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            ProtoWriter writer = new ProtoWriter(out, map, map2, fallback);
+            // The encoder is looked up by the ComponentTriple class. If none was configured,
+            // an EncodingException is thrown instead of anything being written.
+            Encoder objectEncoder = (ObjectEncoder) map.get(ComponentTriple.class);
+            if (objectEncoder == null) {
+                throw new EncodingException("No encoder for ".concat(String.valueOf(ComponentTriple.class)));
+            }
+            objectEncoder.encode(componentTriple, writer);
+        } catch (IOException unused) {
+            return null;
+        }
+        return out.toByteArray();
+    }
 }
